The benefits list on the member page scrolls by itself the whole time the page is resumed, and it takes no notice of the user. Someone who presses a row to read it, or drags back to a benefit that has gone past, is working against the automatic movement. The list should hold still while a finger is on it and while a fling is still running out. It should then start scrolling again by itself after a short pause. A list that nobody touches must keep starting at once on each resume, as it does today.

The set-up code gives the recycler view its adapter and then launches one coroutine on the view's lifecycle scope. Inside `repeatOnLifecycle` with `RESUMED`, it builds a `RecyclerAutoScrollTask` and calls `autoScroll()`. The only thing that stops the scrolling is the view dropping below the resumed state. Nothing between the adapter and the launch listens for touches, so a user who wants to read or drag the list competes with the task for as long as the page is in front.

What I need is a single answer to "is the user holding this list?", and the scrolling should follow it. Two facts make up that answer. One is whether a finger is down. The other is whether the list is still moving because of a drag that has just ended. A scroll listener alone misses a still finger, because a press without movement does not have to change the scroll state. A touch listener alone would let go at the start of a fling, and the task would then move a list that is already moving.

So I put both listeners in one small private class, `BenefitsHold`, which publishes a `held` state flow. A down event sets `held` to true. An up or cancel event clears it only if the list is idle at that moment. After a drag, the item touch listener runs before the recycler view handles the release, so the scroll state is still dragging and `held` stays true. The later change to idle clears it, whether that comes directly or at the end of a fling. `onInterceptTouchEvent` always returns false, so dragging and row touches work as they do now.

The class also has to remember that a finger is down, separately from `held`. An idle event can arrive during a press, for example if the task stops its own scroll when it is cancelled. If idle alone cleared the state, the list would move again under a resting finger. With `fingerDown` checked, idle counts as a release only once the finger has gone. Idle events caused by the task's own scrolling while nobody touches the list set false over false, and a state flow does not emit that.

On the consuming side, `collectLatest` fits well. When `held` becomes true, the running block is cancelled, and with it `autoScroll()`. When it becomes false, a new block waits and then starts a fresh task. The alternative is to add pause and resume methods to `RecyclerAutoScrollTask`. That would spread the rule over two classes, and the task is already built anew on every resume, so starting a new one after a touch asks nothing new of it. Its constructor takes the fragment, and that call stays the same.

This depends on `autoScroll()` being a suspending call that ends when it is cancelled. The existing comment says the task is cancelled when the view drops below the resumed state, so this is probably so, but I still have to check it. If the function launched work in a scope of its own, each release would add another scroller. I also want to check where a new task begins. If it moves on from the current offset, the list continues from where the user left it. If it keeps its own row counter, the list may jump, just as it would after a pause and resume today.

Take a list nobody touches. Today, `autoScroll()` is called as soon as the view is resumed. In the new code, `held` starts as false, `interrupted` is false, the delay is skipped, and `autoScroll()` is again called at once. Now take a press at second 3 that is let go at second 5 without moving. Today the task runs through all of it. In the new code the task is cancelled at second 3, nothing runs until second 5, and after the 1500 milliseconds of `SCROLL_RESUME_DELAY_MILLIS` a new task starts at about second 6.5.

A second touch during that wait is covered too. If the finger comes down again at second 6, `held` goes back to true, `collectLatest` cancels the delay, and the full 1500 milliseconds count again from the next release. A new press during a fling finds `held` already true and changes nothing, and the scrolling waits for the later release. `interrupted` lives inside `scrollBenefits`, so leaving the page and coming back gives an immediate start again.

The hold object is created together with the view and is not a field of the fragment. If the view is destroyed in the middle of a touch, a field could stay true and leave the next view standing still, while a new object always starts as not held. If the page is paused under a finger, the platform normally sends a cancel event, which clears the state through the same branch as an up event. The header comment and the class comment both describe the scrolling, so they should mention the holding as well.

A test can drive `BenefitsHold` with a recycler view and motion events. It should pin down that down gives true, that up on an idle list gives false, that up while dragging stays true until idle arrives, and that idle with the finger still down changes nothing. For the timing, virtual time should show no delay on the first start, a restart only after 1500 milliseconds following a release, and a wait that begins again after a second touch. On a device, I would check by hand that a fling runs out undisturbed and that the rows still drag normally.

@@ -2,11 +2,13 @@
  * Extends the shared VIP page with this app's layout and benefits. The base class loads the goods
  * and calls onGoodsLoaded, and the overrides hand it the views it needs. After a successful load,
  * the first goods with the reduced switch on becomes the shown offer, and a member dialog may
- * open. A benefits list scrolls by itself while the page is resumed.
+ * open. A benefits list scrolls by itself while the page is resumed, and holds still while the
+ * user touches it.
  */
 package com.fm.khuochejk.module.mine.vip
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -20,6 +22,9 @@
 import com.fm.khuochejk.databinding.FragmentVipBinding
 import com.rainy.dialog.CommonBindDialog
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -27,7 +32,7 @@
 
 /**
  * 功能:会员页 (vipType 1, and the login-and-VIP check): the goods, scrolling member benefits and the
- * member dialog with the reduced price.
+ * member dialog with the reduced price. The benefits stop scrolling while the user holds them.
  */
 class VipFragment : AhzyVipFragment() {
 
@@ -45,11 +50,15 @@
         // The 40 rows cycle through the benefits. For example, row 5 shows BENEFITS[5 % 4], the
         // second entry.
         binding.recyclerView.adapter = TextAdapter(List(40) { BENEFITS[it % BENEFITS.size] })
+        // The hold belongs to this view, so a new view never starts with an old touch.
+        val hold = BenefitsHold()
+        binding.recyclerView.addOnItemTouchListener(hold)
+        binding.recyclerView.addOnScrollListener(hold)
         viewLifecycleOwner.lifecycleScope.launch {
-            // The scroll task runs while the view is resumed. It is cancelled when the view drops
-            // below that state and starts again on each resume.
+            // The scrolling runs while the view is resumed and the list is not held. It is
+            // cancelled when the view drops below that state and starts again on each resume.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                RecyclerAutoScrollTask(this@VipFragment).autoScroll()
+                scrollBenefits(hold)
             }
         }
     }
@@ -71,6 +80,23 @@
         }
     }
 
+    /**
+     * Scrolls the benefits until cancelled. A touch cancels the running scroll task, and a new task
+     * starts a short while after the list is released.
+     */
+    private suspend fun scrollBenefits(hold: BenefitsHold) {
+        var interrupted = false
+        hold.held.collectLatest { held ->
+            if (held) {
+                interrupted = true
+            } else {
+                // An untouched list starts at once. Only a released one waits first.
+                if (interrupted) delay(SCROLL_RESUME_DELAY_MILLIS)
+                RecyclerAutoScrollTask(this@VipFragment).autoScroll()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int? = R.layout.fragment_vip
 
     override fun getViewModelId(): Int? = BR.viewModel
@@ -83,7 +109,45 @@
 
     override fun isTopBarEnabled(): Boolean = false
 
+    /**
+     * Tells whether the user holds the list: a finger is down, or a drag or fling is not over yet.
+     * It only watches the touches and never takes them from the list.
+     */
+    private class BenefitsHold : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+        val held = MutableStateFlow(false)
+
+        private var fingerDown = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    fingerDown = true
+                    held.value = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    fingerDown = false
+                    // After a drag the list is not idle yet, and onScrollStateChanged releases it.
+                    if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) held.value = false
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The list can become idle under a resting finger, which is no release.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !fingerDown) held.value = false
+        }
+    }
+
     private companion object {
+        // The pause between the release of the list and the next automatic scrolling.
+        const val SCROLL_RESUME_DELAY_MILLIS = 1500L
+
         val BENEFITS = listOf("✓ 全部题库无限练习", "✓ 模拟考试不限次数", "✓ 考前秘卷一键查看", "✓ 去除全部广告")
     }
 }
